The attachment bar lets its host switch the send button on and off, but offers nothing similar for the attachment icons. A host that has to block one kind of attachment for a while, or all of them, can only pass a shorter list, which makes the icons vanish and rebuilds the row. Hosts should be able to disable and re-enable icons by attachment type or for the whole row, and to ask whether a type is usable. A disabled icon keeps its place, looks faded and reports no taps. The choice must survive refilling the row. By default every icon stays enabled, and the send button is unaffected.

The bar has two kinds of control, and only one of them has an enabled state. `setRightButtonEnabled` sets `isEnabled` on the send button and then updates its colours. The icons have no counterpart. `setData` clears `iconsList`, creates a view per entry and attaches a click listener that calls `interaction?.onIconClicked`, and after `iconsList?.addView(this)` the class keeps no reference of its own to the view or to its type.

That leaves a host with poor options when an attachment kind is temporarily unavailable, for example while an upload of that kind is running. It can call `setData` with a list that omits the entry, but then the icon disappears and the whole row is rebuilt, only to be rebuilt again later. Or it can leave the icon in place and ignore the callback, in which case the icon looks usable and does nothing when tapped.

What the class lacks is a link from an attachment type to the views on screen. I add a small private class, `ShownIcon`, that holds the type and the view, and a list of these called `shownIcons`. A map from type to view looks simpler, but `setData` takes a plain list and nothing there requires types to be unique. With a map, a second entry of the same type would silently replace the first, and only one of the two icons would ever be disabled.

There are two reasons for switching icons off, and I want them kept separate. One is about a single type, the other about the whole row, such as a moment when nothing may be attached. If the row switch simply wrote every type into the disabled set, switching the row back on would also re-enable a type that had been disabled for its own reason. So `disabledTypes` holds the per-type choice, `iconRowEnabled` holds the row-wide one, and an icon is usable only when both allow it.

For the effect itself I rely on `isEnabled` on the view instead of a check inside the click listener. Android does not deliver a touch click to a disabled view, and accessibility services announce the view as disabled, which a check in the listener would not achieve. A disabled view that is clickable still consumes the touch, so a tap on a faded icon does not fall through to whatever lies behind the bar. It is also the same mechanism that `setRightButtonEnabled` uses for the send button.

The icon also has to look disabled. Changing the text colour would mean choosing a disabled colour and remembering the original one of each icon so that it can be restored. Setting `alpha` avoids both: 0.4 when disabled and 1 when enabled, whatever colour the glyph has. Both values become named constants beside `DEFAULT_SIZE`.

Take a row with two entries, one of type A and one of type B. Today, blocking A means calling `setData` with only B, and the row then holds one icon. With the new code the host calls `setAttachmentTypeEnabled` with A and false. The row still holds two icons, A has `isEnabled` false and alpha 0.4, and B has `isEnabled` true and alpha 1. Passing true for A brings it back to alpha 1 with the same view and the same listener.

The second example combines the switches. A is disabled, then the whole row is disabled, then the row is enabled again. After the second call both icons have alpha 0.4. After the third call B is at 1 and A is still at 0.4, because its type is still in `disabledTypes`. Had I used a single set for both purposes, A would come back here by mistake.

Refilling the row needs care. `setData` discards the old views, so `shownIcons` has to be cleared at the same point as `iconsList`; otherwise the list would keep dead views alive and go on updating them. The two switches are deliberately not cleared. A host that disables a type and then receives a fresh icon list would otherwise see the icon become usable again without having asked for it. Each new icon therefore passes through `applyIconState` before it is added to the row.

The same rule makes call order irrelevant. A host may disable a type before the first `setData` call, when `shownIcons` is empty, and the icon appears faded as soon as it is built. Entries with a null icon are skipped and get no view, so they never enter `shownIcons`, and disabling their type changes nothing on screen. The type is still remembered in case a later list brings an icon for it.

I also expose `isAttachmentTypeEnabled`. A host may have another way to start an attachment than the icon, and without a query it would have to duplicate the state to respect it. `applyIconState` uses the same function, so the answer given to the host and the state of the icon cannot disagree. The set relies on equality of `AttachmentType`, which is probably an enum; if it turns out to be an ordinary class, it has to be checked that equal types compare as equal.

Existing callers keep what they have. `TicketInputSnippet` sets the interaction, the send state, the icon list and the colour, and none of those signatures change. With no type disabled and the row switch at its initial true, a new icon is set to enabled with alpha 1, which is what a freshly created view should have anyway. I leave `ChatInputAttachmentInteraction` alone too, so `TicketAttachmentListener` needs no new method. Reporting taps on disabled icons would be possible there, but it would work against `isEnabled`, and nothing calls for it yet.

The switches live only in the view instance. If the screen is recreated, the host has to apply them again, just as it has to supply the icon list again through `setData`. I prefer that to saving them in the view state, because the reason for disabling an attachment belongs to the host and may no longer hold after recreation. All of this is plain main-thread view code, so it needs no synchronisation.

Tests should check that disabling one type leaves the other icons enabled and that two icons of the same type change together. They should also cover disabling before the first `setData`, and a second `setData` that keeps the disabled state. Another case is the combined sequence above, where re-enabling the row must not re-enable A. A touch on a disabled icon must not reach `onIconClicked`, while after re-enabling it must arrive once with the right type. Finally, the send button should keep its enabled state while the icons are switched either way.

@@ -4,7 +4,9 @@
  * type and media config, and the send button reports onSendClicked, both through the interaction
  * read at click time. The enabled send button takes its background from the color stored by
  * setMessageInputSnippetColor, so that color has to be set before setRightButtonEnabled(true) for
- * it to show.
+ * it to show. Icons start out enabled: setAttachmentTypeEnabled switches the icons of one type,
+ * setAttachmentIconsEnabled switches the whole row, and both choices outlive a setData call. A
+ * disabled icon stays in the row, faded, and reports no taps.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -55,6 +57,24 @@
 
     private var colorData: ColorData? = null
 
+    /**
+     * The icons now in the row, in display order. Two entries may share a type, so this is a list
+     * and not a map keyed by type.
+     */
+    private val shownIcons = mutableListOf<ShownIcon>()
+
+    /**
+     * Types switched off through setAttachmentTypeEnabled, whether or not the row shows an icon
+     * of that type.
+     */
+    private val disabledTypes = mutableSetOf<AttachmentType>()
+
+    /**
+     * Row-wide switch, kept apart from disabledTypes so that switching the row back on does not
+     * re-enable a type that was disabled on its own.
+     */
+    private var iconRowEnabled = true
+
     init {
         View.inflate(context, R.layout.layout_chat_input_attachment, this)
         // The send label is set once here from chat_sdk_send, and nothing else in this class
@@ -81,7 +101,9 @@
         icons: List<AttachmentIconData>?
     ) {
         // The row is rebuilt from scratch on each call, and a null list leaves it empty.
+        // disabledTypes and iconRowEnabled are kept, so a refilled row honours earlier choices.
         iconsList?.removeAllViews()
+        shownIcons.clear()
         // Entries with a null icon are skipped but still use up an index, so if entry 0 has no
         // icon, the first icon shown gets sushi_spacing_micro rather than dimen_0 in the first
         // margin slot.
@@ -133,10 +155,55 @@
                         // media config.
                         interaction?.onIconClicked(config.iconType,config.mediaIconsConfig)
                     }
+                    val shownIcon = ShownIcon(config.iconType, this)
+                    shownIcons.add(shownIcon)
+                    applyIconState(shownIcon)
                     iconsList?.addView(this)
                 }
             }
         }
+    }
+
+    /**
+     * Enables or disables every icon of one attachment type, both in the current row and in any
+     * row built by a later setData call. The send button is not affected.
+     */
+    fun setAttachmentTypeEnabled(attachmentType: AttachmentType, enable: Boolean) {
+        val changed = if (enable) {
+            disabledTypes.remove(attachmentType)
+        } else {
+            disabledTypes.add(attachmentType)
+        }
+        if (changed) {
+            shownIcons
+                .filter { it.type == attachmentType }
+                .forEach { applyIconState(it) }
+        }
+    }
+
+    /**
+     * Enables or disables the whole icon row. Types disabled through setAttachmentTypeEnabled
+     * stay disabled when the row is enabled again. The send button is not affected.
+     */
+    fun setAttachmentIconsEnabled(enable: Boolean) {
+        if (iconRowEnabled == enable) return
+        iconRowEnabled = enable
+        shownIcons.forEach { applyIconState(it) }
+    }
+
+    /**
+     * True when neither the row nor this type is switched off. It does not tell whether the row
+     * has an icon of this type.
+     */
+    fun isAttachmentTypeEnabled(attachmentType: AttachmentType): Boolean {
+        return iconRowEnabled && attachmentType !in disabledTypes
+    }
+
+    private fun applyIconState(icon: ShownIcon) {
+        val enable = isAttachmentTypeEnabled(icon.type)
+        // A disabled view gets no touch clicks, so the click listener needs no check of its own.
+        icon.view.isEnabled = enable
+        icon.view.alpha = if (enable) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     fun setRightButtonEnabled(enable: Boolean) {
@@ -169,7 +236,17 @@
         fun onSendClicked()
     }
 
+    /**
+     * An icon view in the row together with the attachment type it reports.
+     */
+    private class ShownIcon(
+        val type: AttachmentType,
+        val view: ZIconFontTextView
+    )
+
     companion object {
         private const val DEFAULT_SIZE = 0
+        private const val ENABLED_ICON_ALPHA = 1f
+        private const val DISABLED_ICON_ALPHA = 0.4f
     }
 }
